CustomDialog can only have its message set once it has been created, so a caller that prepares the text before showing the dialog crashes with a NullPointerException. The confirm and cancel labels come only from the layout, and both buttons are always the same blue, so different wording needs another layout file. Callers should be able to set the message, each button's label and each button's colour at any time after construction, whether or not the dialog has been shown. A dialog on which nothing is set must look as it does today.

The weakness is a matter of timing. setContent writes straight to tv_content, and its comment warns that it may only be called after the dialog has been created, because that field is assigned in onCreate. The natural order for a caller is the opposite: construct the dialog, say what it should ask, then show it. In that order tv_content is still null and the call throws.

The buttons have a related gap. onCreate looks them up and paints both with the literal 0xff1e90ff, and nothing outside can influence that. The labels are whatever the layout says. A confirmation that wants "Delete" and "Keep", or a red confirm button for something destructive, probably ends up with its own layout file that differs only in a string or a colour. I know that callers already pass their own layouts, such as R.layout.smarthome_dialog_login, so the wording and colours currently travel with the layout and not with the code that asks the question.

I treat both as one problem: what the dialog says should belong to the dialog object from the moment it is constructed, and the views should receive it when they come into being. So the class holds the content, the two labels and the two colours in plain fields, and onCreate puts them on the views after looking them up. The setters always store the value, and also write it through to the view when the views already exist.

One alternative is to force creation early, by calling create() inside setContent or the constructors. That would inflate the layout at a different moment than today, and on older platform versions create() is not available on Dialog, so I would first have to check the minimum version of the app. Another is to add constructor parameters for every text and colour. There are already several constructors taking integer resource ids, and more positional arguments would make call sites harder to read. Stored values with setters leave construction alone.

To know whether the views exist I use a boolean named created, set in onCreate once the stored values have been applied. Testing tv_content for null would be shorter, but it would mix up two situations: a dialog that has not been created yet, and a created dialog whose layout has no tv_content. In the second case setContent throws today, and the mistake should stay loud instead of turning into a message that silently never appears. With the flag, a call after creation still goes directly to tv_content.setText, exactly as now.

The same concern shapes onCreate. Today it looks up tv_content but calls nothing on it there, so a layout without that view still opens as long as nobody sets the content, even though the header comment demands the view. A custom login layout may well be in that position, though I would have to check it. The new code therefore touches tv_content only when a content value has been stored. The small helper applyText does this: it writes to the view only if the text is not null, and it serves the two buttons as well.

Null needs a defined meaning. Before creation, null means that the caller has supplied nothing, so the text from the layout stays. After creation, setContent(null) reaches setText(null) today, which empties the view, and I keep that. The label setters follow the same rule, so there is one behaviour to remember, and the comments state it. The asymmetry is slightly odd, but removing it would either change what an existing call does or require remembering the layout's original texts, which nobody needs yet.

Take a caller that constructs a dialog, calls setContent("Cancel this order?") and then shows it. Under the present lines the second step dereferences a null tv_content and throws, so the dialog never appears. Under the new lines the string is stored, created is still false so no view is touched, and on the first show onCreate finds a non-null content and writes it to tv_content. The user sees the question.

Now take a caller that sets nothing and just shows the dialog. Today both buttons get 0xff1e90ff and the texts come from the layout. Afterwards confirmColor and cancelColor both start as DEFAULT_BTN_COLOR, which is that same 0xff1e90ff, and all three stored texts are null, so applyText writes nothing. The result is identical. If the caller instead sets the confirm colour to 0xffff0000 beforehand, the confirm button turns red and the cancel button keeps the default blue.

Reuse of one instance also has to work, since a caller that keeps the dialog in a field is likely to show it several times. The platform runs onCreate only once per dialog, so created never needs resetting: after a dismiss the views are still the same objects, and a new text set between two showings goes straight to them. Setting a value twice before the first show simply keeps the last one.

Compatibility is simple. setContent keeps its name, its String parameter and its void return type, so existing calls compile unchanged, and the only difference for them is that an early call no longer fails. The new setters take a CharSequence for the labels, so a styled text from resources fits as well as a plain string. Three comments need to follow the behaviour: the warning above setContent would become false, and the header and the note on onCreate should say that earlier values are held and applied there.

A test should pin down both sides of the creation moment. Set content, labels and colours before the first show and check them on the views afterwards; then change each one while the dialog is showing and check again. Show an untouched dialog and check that the layout's texts and the default blue survive. Finally, open a layout without tv_content with no content set, which must still succeed, and call setContent(null) on a created dialog, which must leave the text empty.

@@ -3,6 +3,8 @@
  * itself, and forwards each click to the caller's OnClickListener before dismissing. The layout,
  * default or passed in, must contain confirm_btn, cancel_btn and tv_content, because onCreate
  * looks them up and sets listeners without null checks.
+ * The content, the button labels and the button colours can be set at any time after
+ * construction. Values set before the views exist are held and applied in onCreate.
  */
 package com.velrovel.smarthome.view;
 
@@ -17,12 +19,20 @@
 
 public class  CustomDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_BTN_COLOR = 0xff1e90ff;//按钮文字默认颜色
+
     private Context context;
     private Button confirmBtn;
     private Button cancelBtn;
     private OnClickListener mListener;
     private int layoutRes;//布局资源id
     private TextView tv_content;
+    private String content;//为null时保留布局里的文字
+    private CharSequence confirmText;//为null时保留布局里的文字
+    private CharSequence cancelText;//为null时保留布局里的文字
+    private int confirmColor = DEFAULT_BTN_COLOR;
+    private int cancelColor = DEFAULT_BTN_COLOR;
+    private boolean created;//控件是否已创建
 
 
     /**
@@ -52,7 +62,7 @@
 
     /**
      * The Dialog calls this on its first show or create, so the button and text fields stay null
-     * until then.
+     * until then. Texts and colours that were set earlier are put on the views here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,12 @@
         cancelBtn = (Button) this.findViewById(R.id.cancel_btn);
         tv_content= (TextView) this.findViewById(R.id.tv_content);
 
-        confirmBtn.setTextColor(0xff1e90ff);
-        cancelBtn.setTextColor(0xff1e90ff);
+        confirmBtn.setTextColor(confirmColor);
+        cancelBtn.setTextColor(cancelColor);
+        applyText(confirmBtn, confirmText);
+        applyText(cancelBtn, cancelText);
+        applyText(tv_content, content);
+        created = true;
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
@@ -83,10 +97,64 @@
         }
     }
     /**
-     * Call only after the dialog has been created, since tv_content is assigned in onCreate.
+     * May be called before or after the dialog has been created. Before creation, null keeps the
+     * text of the layout; after creation, null empties the text.
      */
     public  void setContent(String content){
-        tv_content.setText(content);
+        this.content = content;
+        if (created) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Timing and null work as in setContent.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (created) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Timing and null work as in setContent.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (created) {
+            cancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour of the confirm button as an ARGB value, not a resource id.
+     */
+    public void setConfirmColor(int color) {
+        this.confirmColor = color;
+        if (created) {
+            confirmBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the cancel button as an ARGB value, not a resource id.
+     */
+    public void setCancelColor(int color) {
+        this.cancelColor = color;
+        if (created) {
+            cancelBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no text was set, so the layout's own text stays and a layout
+     * without tv_content still opens as long as no content is set.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
